When a log call passes the class of an anonymous class, as `getClass()` does inside one, the prefix comes out as an empty "[]". The line then gives no hint of where it came from. Such calls should show a recognisable class name, like every other call.

`formatMessage` builds the prefix from `clazz.getSimpleName()`. For a named top-level or nested class that gives a useful tag such as "IntentUtil". For an anonymous class, the JVM defines the simple name as the empty string. Many call sites pass `getClass()` or `this.getClass()` rather than a class literal. Any of those that run inside an anonymous listener, callback or handler therefore log as "14:03:07.512 [] fail to parse url : x". That is exactly the case where the origin is hardest to guess. This is a flaw in how the file derives its tag, not in the callers, which rightly pass whatever class they are in.

One option is to switch to `getName()` for everything. That would turn every existing tag into a fully qualified package path and change the output of every call that works fine today. Instead I keep `getSimpleName()` and fall back only when it is empty. In that case I take the binary name from `getName()` and strip the package part after the last dot. For example, pkg.Outer$1 becomes "Outer$1". That keeps the same short style and still points at the enclosing class.

Edge cases: a class in the default package has no dot, so `lastIndexOf('.')` returns -1 and `substring(0)` yields the whole name, which is correct. Local and member classes already have non-empty simple names and are unaffected. Lambda classes also report a non-empty simple name, so they stay as they are. The null contract on `clazz` is unchanged. The fallback runs inside the synchronized `formatMessage`, and `getName()` is thread-safe anyway.

With a named class such as `AppUtil.class`, the output stays "HH:mm:ss.SSS [AppUtil] msg". With an anonymous class compiled as app.webview2.Foo$1, it is now "... [] msg" and becomes "... [Foo$1] msg". A test should pin down three things: a top-level class, an anonymous `Runnable` declared in the test class (expecting "[<TestClass>$1]"), and a default-package-style name without dots.

@@ -104,7 +104,7 @@
 		sb.append(timeFormat.format(new Date()))
 		.append(" ")
 		.append("[")
-		.append(clazz.getSimpleName())
+		.append(displayName(clazz))
 		.append("] ");
 		
 		if (msg != null) {
@@ -114,4 +114,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Simple name of clazz. Anonymous classes have an empty simple name, so for them the binary
+	 * name without its package is used instead, e.g. "Outer$1" for pkg.Outer$1.
+	 */
+	private static String displayName(Class<?> clazz) {
+		String name = clazz.getSimpleName();
+		
+		if (name.isEmpty()) {
+			String binaryName = clazz.getName();
+			int lastDot = binaryName.lastIndexOf('.');
+			name = binaryName.substring(lastDot + 1);
+		}
+		
+		return name;
+	}
+
 }
